Cached stall and error files are kept until the server accepts them. If the server keeps answering with a code outside the accepted set, or a file's records are never accepted, the same file is re-read and resent on every scan and never goes away. Callers should be able to set a maximum age, so that older cache files are discarded instead of being uploaded again. By default nothing should change.

Today the scan in SearchCacheRunnable lists the cache directory and runs every file through isFileValid. For each file that passes, it reads the lines into beans and hands them to uploadLogSync. That method only deletes the file when the response code is success or one of 40041, 40042 and 40020. Any other answer leaves the file in place, and the same is true when the request fails. Nothing else ever removes a cache file. Records from sessions long past are therefore posted again on every call to searchCacheFiles, for as long as the server rejects them. The cap on file length stops a single file from growing, but it does not stop files from piling up.

The file name carries a timestamp in the fifth part. Parsing it would tie the feature to the yyyy-MM-dd-HH-mm-ss pattern, which is produced elsewhere in generateLocalFileName. That pattern probably does not change, but it still has to be checked. The file's lastModified is simpler, and it also fits the data better: DoCacheRunnable appends to the same file for as long as the room id and live key match. The last write is the moment the records became stale, not the moment the file was created. I also considered a fixed constant. Whether old records are still worth sending is the embedding app's decision, though, so I make it a setting on the director and default it to 0. A value of 0 or less disables expiry, so current callers in LivePlayerPERFManager behave exactly as today.

The setting is written from the caller's thread and read on the single-thread executor, so the field is volatile. The check goes right after isFileValid succeeds and before any reading. An expired file is removed through the existing deleteFile, using the same cacheFilePath plus name form the scan already uses, and the loop continues with the next file. The check also guards two cases. If lastModified returns 0 because the time is unknown, the file is kept rather than deleted. If a file is dated in the future, the difference is negative and the file is kept too. Only files that pass isFileValid are touched, so unrelated files in the folder stay safe. Because cache writes and scans share one executor, a file cannot be expired halfway through an append. The header comment says every file is resent, so it needs a sentence about expiry.

Take a max age of 604800000 ms, which is seven days. A valid file last written ten days ago is, under the present lines, read, posted, and kept again if the code is, say, 500. Under the new lines it is deleted and nothing is posted. A file written two days ago is read and uploaded as before. With the default of 0, both files are uploaded, just as now.

A test should place two valid cache files in a temporary directory and set their lastModified values to ten days and two days ago. With the age set to seven days, one scan should remove only the older file and upload only the newer one. With the default setting, both files should stay and be uploaded.

@@ -5,6 +5,8 @@
  * which queues it and has DoCacheRunnable append it as a JSON line to a file named from the room
  * id and live key. searchCacheFiles runs SearchCacheRunnable, which reads matching files back into
  * beans and resends each file through uploadLogSync, deleting the file once the code is accepted.
+ * When a maximum cache age is set, a matching file last modified longer ago than that is deleted
+ * unread instead of being resent.
  * Both runnables use one lazily created single-thread executor, so cache writes and scans run in
  * the order they were submitted and never overlap.
  */
@@ -51,6 +53,19 @@
 	 * already full.
 	 */
 	private LinkedBlockingQueue<PERFBean> mQueue;
+	/**
+	 * Cache files last modified longer ago than this many milliseconds are deleted by the scan
+	 * instead of being resent; 0 or less keeps every file. Read on the executor thread.
+	 */
+	private volatile long mCacheFileMaxAge = 0;
+	
+	/**
+	 * Sets how old, in milliseconds, a cache file may be before searchCacheFiles discards it
+	 * instead of uploading it. 0 or less, the default, keeps files until they are accepted.
+	 */
+	public void setCacheFileMaxAge(long maxAgeMillis) {
+		mCacheFileMaxAge = maxAgeMillis;
+	}
 	
 	/**
 	 * A missing file is a no-op, and failures are only printed, so a file that cannot be deleted
@@ -266,6 +281,14 @@
 						//LivePlusPERF_uid_roomid_livekey_yyyy-MM-dd-HH-mm-ss.txt
 						String[] arr = isFileValid(f);
 						if (arr != null) {
+							// An unknown (0) or future modification time never counts as expired.
+							long maxAge = mCacheFileMaxAge;
+							long modified = f.lastModified();
+							if (maxAge > 0 && modified > 0
+								&& System.currentTimeMillis() - modified > maxAge) {
+								deleteFile(cacheFilePath + f.getName());
+								continue;
+							}
 							String filename = f.getName(); //LivePlusPERF_uid_roomid_livekey_yyyy-MM-dd-HH-mm-ss.txt
 							// The parts follow the name pattern above: index 1 uid, 2 room id, 3
 							// live key, 4 timestamp with extension.
